The social tests mostly check what the client shows, and several jobs stop halfway. Nothing confirms that the server's own counts match what the client shows after a world chat, a refused chat, a guild donation or a refused donation. Party chat is only tested while the character has no party. A private line is never checked to stay off the area channel. Nobody re-adds a friend after removing one or opens a friend's details. A player who joins a guild is never checked on its member card. Only one of the bot's equipment slots is compared, and the gold ranking's order is never checked. These gaps should be covered.

Today each test plays the happy path through the client and then looks at one or two client-side fields. In job17 the world chat is checked by polling `ClientRun.statValue(1)` until it drops by 5, which is the client's view of the charge. The server's count, reachable through `ClientRun.serverChar(me).nkb` (chatRules already writes to it), is never read back. If the server charged twice, or the client subtracted locally while the server kept its count, the test would still pass. I want the test to read the server's count right after the client's value settles and require the same `nkb - 5`.

The same gap shows in the refusals. chatRules sets the server's count to 3 and waits for "Bạn cần 5 Ngũ Kỳ Bối để chat thế giới", but it never checks that the refused line cost nothing. After dismissing that dialog I will assert that the server still holds 3. guildRules is similar. It checks `statValue(0)` stays at 500 after the "Bạn không đủ vàng" refusal, but only on the client. To compare with the server, guildRules needs the character's name, so it will keep the return value of `playNewCharacter` as job17 and job21 already do.

Party chat is only tested in the refusing case: chatRules presses RIGHT to tab 1 and expects "Bạn chưa tham gia Party nào". Nothing shows that a character who is in a party can use the channel. I will add a test that invites the bot with the same "Mời party" flow as job20 and waits until `partyNames()` contains the bot. It then opens "Chat", "Khu vực" and presses RIGHT once. chatRules shows that this reaches tab 1. The test types a line and polls until `lines(1)` holds it. The same line must not be on the area tab (0) or the world tab (4).

The party channel probably costs nothing, unlike the world channel. Nothing comes back to wait for, so the test sleeps 300 ms, as chatRules does for the empty line. It then checks that both the client's and the server's Ngũ Kỳ Bối are unchanged. Afterwards it leaves with "Party", "Rời Party". Then it sends on tab 1 again and expects the refusal dialog. That shows leaving really takes the right away, not just the list entry.

For the "not on this channel" checks I need a negative assertion. The file imports only `assertEquals` and `assertTrue`, so I will import `assertFalse` from the same JUnit class rather than write `assertTrue(!...)`. This also lets job17 check that the bot's "Chào ..." greeting, which answers the area chat, did not leak onto the world tab. It also lets job18 check that the private "xinchao" line is not on the area channel.

Private chat has one more case worth pinning down. `conversation(name)` walks the nodes of `chatTabs[3]` and returns the first node labelled with the player. Its comment says there is one node per player. If the client opened a fresh node for every "Truyền âm", the helper would return only the first, and a second message would seem lost or, worse, seem fine. I will add a small helper next to `conversation` that counts the nodes labelled with a name, using the same panel lookup and loop. The new test sends "motlan" and waits for the bot's answer, then goes back. It opens "Truyền âm" again and requires tab 3. Then it sends "hailan" and checks that both lines are in the one conversation and that the count is exactly 1. The bot also mails a friend request after a private chat (job24 relies on that), but job24 dismisses no dialog for it, so probably nothing pops up to interfere.

For friends, job19 adds and removes once. Removing might leave something behind on the server, such as a half-kept link, that makes a second "Kết giao" fail, or that makes the bot show twice once re-added. A new test repeats the add and remove exactly as job19 does. It then adds the bot again, expects the same acceptance dialog and requires `friendNames()` to hold the bot exactly once.

A second new test uses the friend menu's "Chi tiết" entry, which job19's comment lists but no test presses. The details are probably the same info panel job23 opens from "Xem thông tin". So the test waits for screenState 7 and compares the shown gold with `ClientRun.server.world.bot().gold`, as job23 does. If the details turn out to use another screen, this assertion is where that shows first. For the new characters I use short name suffixes like the existing ones ("lai", "ct", "hai", "nhchat").

In job21FoundInviteDonateAndDisband the donation is checked on the client: the treasury at 200 and `statValue(0)` at 300. I will add `serverChar(me).gold` equal to 300, so the charge is known to be real. After the disband, the test checks that `myGuild` becomes null and the role becomes 0. I will also require `guildMembers()` to be empty, which that helper returns when there is no card. In job21ViewAndJoinAnotherGuild the join is confirmed only by the guild's name and role 0. I will keep the name and require the member card to list the new character. "Lý Bí" must stay in the first slot, as the detail view showed, and the new member must come after it. That needs the character's name there too.

Job23 compares only the gold and equipment slot 4. Its comment admits that slot 4 must be non-null. I keep that check as it is and add a loop over every index of the bot's `equipment` array. A null slot on the server must be null in the panel's `equipment` array; any other slot must match by `name`. The message carries the slot index, so a failure says which slot. I also compare `currencies[1]` with the bot's `nkb`, on the inference that the panel's currencies follow the same order as `statValue`, where index 1 is Ngũ Kỳ Bối. That still has to be checked against the panel code.

Job24 checks that the accepted request makes the bot a friend and empties the request list. Accepting should not also add the bot twice, for instance once through the request and once through the server's later friend list. So I assert the friend list has exactly one entry.

Job25 checks that the level tab puts the bot first and that the gold tab contains the new character, but says nothing about the gold tab's order. I read both golds from the server as longs, since I do not want to rely on the field being an int. When the bot is listed and the two golds differ, the richer must come first. For example, if the bot held 5000 gold and the new character its 1000, then `indexOf(BOT) < indexOf(me)` must be true. With the bot at 200, it must be false. With equal golds, or the bot missing from the tab, the check does not apply, because nothing fixes the order there.

Nothing here changes the helpers that exist or loosens any check. Every present assertion stays in place, and the new ones come after the polls the existing code already does. That way each server read happens only once the client has seen the server's reply.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -52,6 +53,48 @@
         // Polled, because the charge comes in a later server frame. For example, 12 before gives 7
         // after.
         assertTrue("-11/-3 takes 5 NKB", ClientRun.waitFor(() -> ClientRun.statValue(1) == nkb - 5, 3000));
+        // The server's own count must agree with what the client shows.
+        assertEquals(nkb - 5, ClientRun.serverChar(me).nkb);
+        // The bot's greeting answered the area chat, so it stays off the world channel.
+        assertFalse(has(lines(4), BOT + ": Chào " + me));
+        ClientRun.pressBack();
+    }
+
+    @Test
+    public void job17PartyChatInAParty() throws Exception {
+        String me = ClientRun.playNewCharacter("xh", "nhchat");
+        ClientRun.playerMenu("Mời party");
+        assertTrue(ClientRun.waitForDialog("Đã gửi lời mời party đến " + BOT));
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue(ClientRun.waitFor(() -> partyNames().contains(BOT), 3000));
+        // Tab 1 is the party channel, one RIGHT from the area tab the panel opens on.
+        ClientRun.mainMenu("Chat", "Khu vực");
+        assertEquals(2, ClientRun.gameScreenInt("screenState"));
+        ClientRun.key(ClientRun.RIGHT);
+        assertEquals(1, ClientRun.gameScreenInt("tabIndex"));
+        int nkb = ClientRun.statValue(1);
+        ClientRun.typeText("nhomoi");
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue("the party channel takes the line", ClientRun.waitFor(() -> has(lines(1), me + ": nhomoi"), 3000));
+        assertFalse(has(lines(0), me + ": nhomoi"));
+        assertFalse(has(lines(4), me + ": nhomoi"));
+        // Unlike the world channel, the party channel costs nothing. Nothing comes back to wait
+        // for, so the test sleeps 300 ms as chatRules does.
+        Thread.sleep(300);
+        assertEquals(nkb, ClientRun.statValue(1));
+        assertEquals(nkb, ClientRun.serverChar(me).nkb);
+        ClientRun.pressBack();
+        // Once out of the party, the same channel is refused again.
+        ClientRun.mainMenu("Party", "Rời Party");
+        assertTrue(ClientRun.waitForDialog("Bạn đã rời khỏi Party"));
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue(partyNames().isEmpty());
+        ClientRun.mainMenu("Chat", "Khu vực");
+        ClientRun.key(ClientRun.RIGHT);
+        ClientRun.typeText("alo");
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue(ClientRun.waitForDialog("Bạn chưa tham gia Party nào"));
+        ClientRun.key(ClientRun.FIRE);
         ClientRun.pressBack();
     }
 
@@ -68,6 +111,28 @@
         ClientRun.key(ClientRun.FIRE);
         assertTrue("the bot talks back", ClientRun.waitFor(() -> has(conversation(BOT), BOT + ": Chào " + me + "! Mình là " + BOT + "."), 3000));
         assertTrue(has(conversation(BOT), me + ": xinchao"));
+        // A private line stays off the area channel.
+        assertFalse(has(lines(0), me + ": xinchao"));
+        ClientRun.pressBack();
+    }
+
+    @Test
+    public void job18TwoMessagesOneConversation() throws Exception {
+        String me = ClientRun.playNewCharacter("xh", "hai");
+        ClientRun.playerMenu("Truyền âm");
+        ClientRun.typeText("motlan");
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue(ClientRun.waitFor(() -> has(conversation(BOT), BOT + ": Chào " + me), 3000));
+        ClientRun.pressBack();
+        // The second message goes to the same player, so it must join the first conversation
+        // rather than open another one.
+        ClientRun.playerMenu("Truyền âm");
+        assertEquals(3, ClientRun.gameScreenInt("tabIndex"));
+        ClientRun.typeText("hailan");
+        ClientRun.key(ClientRun.FIRE);
+        assertTrue(ClientRun.waitFor(() -> has(conversation(BOT), me + ": hailan"), 3000));
+        assertTrue(has(conversation(BOT), me + ": motlan"));
+        assertEquals(1, conversationsWith(BOT));
         ClientRun.pressBack();
     }
 
@@ -94,6 +159,48 @@
         ClientRun.pressBack();
     }
 
+    @Test
+    public void job19AFriendAddedAgainAfterRemoving() throws Exception {
+        ClientRun.playNewCharacter("xh", "lai");
+        ClientRun.playerMenu("Kết giao");
+        assertTrue(ClientRun.waitForDialog(BOT + " đã đồng ý kết bạn với bạn."));
+        ClientRun.key(ClientRun.FIRE);
+        ClientRun.mainMenu("Khác", "Bạn bè");
+        assertTrue(ClientRun.waitFor(() -> friendNames().contains(BOT), 3000));
+        ClientRun.key(ClientRun.LEFT_SOFT);
+        ClientRun.menu("Xóa");
+        assertTrue(ClientRun.waitForDialog("Bạn có chắc muốn xóa " + BOT + " ra khỏi danh sách bạn bè không?"));
+        ClientRun.key(ClientRun.LEFT_SOFT);
+        assertTrue(ClientRun.waitFor(() -> friendNames().isEmpty(), 3000));
+        ClientRun.pressBack();
+        // Removing must leave nothing behind that blocks a second request.
+        ClientRun.playerMenu("Kết giao");
+        assertTrue(ClientRun.waitForDialog(BOT + " đã đồng ý kết bạn với bạn."));
+        ClientRun.key(ClientRun.FIRE);
+        ClientRun.mainMenu("Khác", "Bạn bè");
+        assertTrue(ClientRun.waitFor(() -> friendNames().contains(BOT), 3000));
+        // Listed once, not once for each time the two became friends.
+        assertEquals(1, friendNames().size());
+        ClientRun.pressBack();
+    }
+
+    @Test
+    public void job19AFriendsDetails() throws Exception {
+        ClientRun.playNewCharacter("xh", "ct");
+        ClientRun.playerMenu("Kết giao");
+        assertTrue(ClientRun.waitForDialog(BOT + " đã đồng ý kết bạn với bạn."));
+        ClientRun.key(ClientRun.FIRE);
+        ClientRun.mainMenu("Khác", "Bạn bè");
+        assertTrue(ClientRun.waitFor(() -> friendNames().contains(BOT), 3000));
+        ClientRun.key(ClientRun.LEFT_SOFT);           // the friend's menu: Chi tiết, Thách đấu, Xóa
+        ClientRun.menu("Chi tiết");
+        // The details are the same info panel that "Xem thông tin" opens in job 23.
+        assertTrue(ClientRun.waitFor(() -> ClientRun.gameScreenInt("screenState") == 7, 3000));
+        Object other = ClientRun.get(ClientRun.gameScreen(), "viewedPlayer");
+        assertEquals(ClientRun.server.world.bot().gold, ((int[]) ClientRun.get(other, "currencies"))[0]);
+        ClientRun.pressBack();
+    }
+
     // ------------------------------------------------------------------ job 20: party
 
     @Test
@@ -159,6 +266,8 @@
         assertTrue("-32/0: the treasury holds the gold", ClientRun.waitFor(() -> guildInt("ranking") == 200, 3000));
         // 500 - 200 = 300 gold left on the character.
         assertTrue(ClientRun.waitFor(() -> ClientRun.statValue(0) == 300, 3000));
+        // The server took the gold too, not only the client's display.
+        assertEquals(300, ClientRun.serverChar(me).gold);
         ClientRun.key(ClientRun.LEFT_SOFT);            // the number box stays open after OK: its close key
         ClientRun.key(ClientRun.LEFT_SOFT);
         ClientRun.menu("Giải tán đoàn");
@@ -166,12 +275,13 @@
         ClientRun.key(ClientRun.LEFT_SOFT);
         assertTrue("-32/5", ClientRun.waitFor(() -> ClientRun.get("GameScreen", "myGuild") == null, 3000));
         assertEquals(0, ClientRun.characterInt("guildRole"));
+        assertTrue(guildMembers().isEmpty());
         ClientRun.pressBack();
     }
 
     @Test
     public void job21ViewAndJoinAnotherGuild() throws Exception {
-        ClientRun.playNewCharacter("xh", "vao");
+        String me = ClientRun.playNewCharacter("xh", "vao");
         ClientRun.mainMenu("Khác", "Đoàn hội");
         ClientRun.key(ClientRun.RIGHT);
         // Two RIGHTs from the first tab reach tab 2, the list of every guild.
@@ -193,6 +303,10 @@
         ClientRun.key(ClientRun.FIRE);
         assertEquals("Thăng Long", ClientRun.get(ClientRun.get("GameScreen", "myGuild"), "name"));
         assertEquals(0, ClientRun.characterInt("guildRole")); // a member ("Đoàn viên")
+        // The new member's own card must list it, after the leader in the first slot.
+        assertTrue(ClientRun.waitFor(() -> guildMembers().contains(me), 3000));
+        assertEquals("Lý Bí", guildMembers().get(0));
+        assertTrue(guildMembers().indexOf(me) > 0);
     }
 
     // ------------------------------------------------------------------ job 23: another player's info
@@ -209,6 +323,17 @@
         assertEquals(bot.gold, ((int[]) ClientRun.get(other, "currencies"))[0]);
         // Equipment slot 4 of the bot must be non-null, or this throws before comparing.
         assertEquals(bot.equipment[4].name, ClientRun.get(((Object[]) ClientRun.get(other, "equipment"))[4], "name"));
+        // Every other slot as well: an empty slot on the server is an empty slot on the panel.
+        Object[] shownEquipment = (Object[]) ClientRun.get(other, "equipment");
+        for (int i = 0; i < bot.equipment.length; i++) {
+            if (bot.equipment[i] == null) {
+                assertEquals("slot " + i, null, shownEquipment[i]);
+            } else {
+                assertEquals("slot " + i, bot.equipment[i].name, ClientRun.get(shownEquipment[i], "name"));
+            }
+        }
+        // The second currency is the Ngũ Kỳ Bối, as statValue(1) is for this character.
+        assertEquals(bot.nkb, ((int[]) ClientRun.get(other, "currencies"))[1]);
         ClientRun.pressBack();
     }
 
@@ -234,6 +359,8 @@
         assertTrue(ClientRun.waitForDialog("Bạn và " + BOT + " đã trở thành bạn bè"));
         ClientRun.key(ClientRun.FIRE);
         assertTrue(friendNames().contains(BOT));
+        // Accepting adds the bot once, not once for the request and again for the server's list.
+        assertEquals(1, friendNames().size());
         // Accepting the request must also remove it from the list.
         assertEquals(0, ((Vector<?>) ((Object[]) ClientRun.get(ClientRun.gameScreen(), "inboxLists"))[1]).size());
         ClientRun.pressBack();
@@ -254,6 +381,13 @@
         // The tab switch loads its own list, so both the index and this character's presence are
         // polled together.
         assertTrue(ClientRun.waitFor(() -> ClientRun.gameScreenInt("tabIndex") == 1 && rankNames().contains(me), 3000));
+        // When the bot is on the gold tab too, the richer of the two must come first.
+        long myGold = ClientRun.serverChar(me).gold;
+        long botGold = ClientRun.server.world.bot().gold;
+        Vector<String> byGold = rankNames();
+        if (byGold.contains(BOT) && botGold != myGold) {
+            assertEquals("the richer is listed first", botGold > myGold, byGold.indexOf(BOT) < byGold.indexOf(me));
+        }
         ClientRun.pressBack();
     }
 
@@ -286,12 +420,14 @@
         ClientRun.key(ClientRun.FIRE);
         assertTrue(ClientRun.waitForDialog("Bạn cần 5 Ngũ Kỳ Bối để chat thế giới"));
         ClientRun.key(ClientRun.FIRE);
+        // The refused line cost nothing.
+        assertEquals(3, ClientRun.serverChar(me).nkb);
         ClientRun.pressBack();
     }
 
     @Test
     public void guildRules() throws Exception {
-        ClientRun.playNewCharacter("xh", "le");
+        String me = ClientRun.playNewCharacter("xh", "le");
         // "Ba" is 3 characters, below the server's minimum of 4.
         foundGuild("Ba", "vui");                       // too short a name: the server refuses
         assertTrue(ClientRun.waitForDialog("Tên đoàn phải có từ 4 đến 12 ký tự"));
@@ -326,6 +462,8 @@
         assertTrue(ClientRun.waitForDialog("Bạn không đủ vàng"));
         ClientRun.key(ClientRun.FIRE);
         assertEquals(500, ClientRun.statValue(0));
+        // The server kept the gold as well.
+        assertEquals(500, ClientRun.serverChar(me).gold);
         ClientRun.pressBack();
     }
 
@@ -401,6 +539,18 @@
         return "";
     }
 
+    /** How many private conversations are kept with a player (there should be one node a player). */
+    static int conversationsWith(String name) throws Exception {
+        Object panel = ((Object[]) ClientRun.get(ClientRun.gameScreen(), "chatTabs"))[3];
+        int count = 0;
+        for (Object node : (Vector<?>) ClientRun.get(panel, "children")) {
+            if (name.equals(ClientRun.get(node, "label"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Vector<String> friendNames() throws Exception {
         Vector<String> names = new Vector<String>();
         for (Object node : (Vector<?>) ((Object[]) ClientRun.get(ClientRun.gameScreen(), "friendLists"))[0]) {
